Operators under the genetic engine draw through a wrapper that finds the thread's bound generator on every single draw. That is fine for one number. It is wasteful for the draws RandomGenerator assembles itself. The streams from ints, longs and doubles do a fresh thread-local lookup for every element, and Gaussian and exponential draws can do several. Bulk draws during breeding should resolve the generator once and then run entirely on it. They should also use whatever faster implementation that generator has. A stream should keep drawing from the generator that was active when it was created.

The wrapper exists so that an operator can hold one RandomGenerator while its numbers come from whatever generator the engine has bound to the current thread. The engine binds ec.random around an operator call and unbinds afterwards. The operator's random is wrapped once, when it is set. Every overridden method calls activeStream(), which reads the static ThreadLocal and falls back to the constructor's generator when nothing is bound. It then forwards that one call. Each of nextLong, nextInt, nextDouble, nextFloat, nextBoolean, nextGaussian and nextBytes costs exactly one lookup and then runs on the delegate.

The methods the class does not override are what cost more. RandomGenerator gives default implementations for the ints, longs and doubles stream families, for nextGaussian(mean, stddev) and for nextExponential. In the JDK those defaults are written in terms of the receiver's own primitive draws. The stream defaults generate each element by calling this.nextInt(), this.nextLong() or this.nextDouble(), or their bounded forms, on the wrapper. The Gaussian and exponential defaults run the ziggurat algorithm over this.nextLong(). So on the wrapper, a stream of a thousand ints means a thousand ThreadLocal reads plus a lambda hop for each one. A Gaussian with mean and deviation means at least one read, and more whenever the algorithm leaves its fast branch. Operators that build masks, permutations or mutation vectors from streams pay this on their innermost loop.

There is a second cost. A delegate may have better implementations of exactly these methods, such as a spliterator-based stream or its own Gaussian. The wrapper never reaches them, because the defaults run on the wrapper and only ever ask the delegate for one primitive at a time.

The fix rests on the class's own design. For a scalar draw, resolve the stream once and hand the whole call to it, just as the existing overrides do. nextGaussian(mean, stddev) and nextExponential become one lookup followed by the delegate's method. For a delegate that does not override them, the delegate's default runs the same algorithm on its own nextLong. The values are therefore the same sequence the wrapper produces today, just without the repeated lookups. If a delegate does override them, its own implementation now wins, which matches what the wrapper already does for nextGaussian() and the bounded nextDouble.

Streams need a decision, because "resolve once" means something different for them. Today the binding is looked up per element, at consumption time, on the consuming thread. If the twelve stream methods forward to activeStream(), the generator is chosen when the stream is created. That generator's stream then supplies every element. This is the behaviour the task asks for, and it fits how the engine uses the wrapper. Binding, the operator's work and unbinding all happen on one thread within one call, so a stream created and consumed inside the operator sees the same generator either way. I document the new rule rather than leave it implicit. The header comment and the comment on activeStream() both describe per-draw lookup, and both become false for streams, so both need to say that streams capture the generator at creation.

I consider keeping per-element lookup and only trimming overhead, for example with a stream that caches the generator until the binding changes. That would need some way of noticing a rebinding. It would cost a read per element again and gain almost nothing. The ThreadLocal is already the per-thread cache. I also consider caching the last thread and stream in instance fields so the ThreadLocal read is skipped. The instance is shared across breeding threads, bind and unbind are static and would have to invalidate every instance, and the two fields would race. A ThreadLocal read is about as cheap as reading a thread identity anyway. Neither alternative beats delegating the whole operation.

I leave nextFloat(bound) and nextFloat(origin, bound) inherited. Their JDK defaults make a single call to this.nextFloat(), which already costs exactly one lookup, so forwarding them would not save anything. The change stays with the methods where the lookup is actually multiplied.

Here is one example. Take a wrapper with a seeded Random bound, where an operator calls ints(1000, 0, 50). Today that builds a generated stream whose supplier calls the wrapper's nextInt(0, 50). That is a thousand activeStream() calls, each hitting the ThreadLocal, each forwarding to Random.nextInt(0, 50). With the change there is one activeStream() call, and Random's own ints(1000, 0, 50) produces the elements. The bounded algorithm in the JDK is probably the same one used per element, so the numbers should come out identical. That still has to be checked against the delegate in use.

A second example: nextGaussian(5.0, 0.5) with a SplittableRandom bound. Today the wrapper's default checks the deviation, then draws one or more nextLong values, each through a lookup. After the change there is one lookup, then the SplittableRandom's nextGaussian(5.0, 0.5), which runs the same check and algorithm on its own state.

Error behaviour should not move. A negative streamSize, an empty origin and bound range, or a negative deviation is rejected by the delegate's method. For delegates built on the JDK defaults, that is the same IllegalArgumentException at the same moment, when the stream or draw is requested. A delegate with its own validation might word its message differently. That is the price of letting it handle the draw.

Edge cases come from the capture-at-creation rule. A stream created while ec.random is bound keeps drawing from ec.random even if it is consumed after unbind. A stream created on an unbound thread draws from the fallback even if something is bound later. A stream turned parallel hands its work to the delegate's spliterator instead of doing per-element lookups on worker threads. Before, those lookups would have fallen through to the shared fallback there, because worker threads carry no binding. Callers that create and finish their streams inside one operator call notice none of this.

The stream overrides need the IntStream, LongStream and DoubleStream imports from java.util.stream. The new methods use the file's own parameter naming, origin and bound, and the same brace style. Nothing the engine calls changes: the constructor, bind, unbind and current() stay as they are.

A test should bind a seeded generator and check that ints(10), longs(10) and doubles(10) on the wrapper equal those of an identically seeded generator. It should check that a stream created while bound still draws from the bound generator after unbind, and that a stream created unbound uses the fallback. It should confirm that nextGaussian(mean, stddev) and nextExponential match the seeded twin. It should also confirm that a negative stream size and a negative deviation still throw IllegalArgumentException.

@@ -3,10 +3,18 @@
  * from the fallback given at construction when that thread has none bound. bind and unbind are
  * static and act on one shared ThreadLocal, so a binding applies to every instance used on that
  * thread until unbind removes it.
+ *
+ * Every scalar draw, including nextGaussian(mean, stddev) and nextExponential, looks the binding up
+ * once and hands the whole draw to the resolved generator. The ints, longs and doubles streams look
+ * it up once, when the stream is created, and keep drawing from that generator for as long as the
+ * stream lives, even if the binding changes or is removed in the meantime.
  */
 package com.valtavo.jopt.revision.algorithm.heuristic.genetic;
 
 import java.util.random.RandomGenerator;
+import java.util.stream.DoubleStream;
+import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 
 /** Delegates to the generator bound to the current thread, or to a fallback when none is bound. */
 final class WrappedRandomGenerator implements RandomGenerator
@@ -39,8 +47,9 @@
 	}
 
 	/**
-	 * Looked up on every call, so a new binding takes effect on the next draw without replacing
-	 * this object.
+	 * Looked up once per draw, so a new binding takes effect on the next draw without replacing
+	 * this object. Composite draws and streams call this once and then run entirely on the result,
+	 * instead of paying one lookup per underlying nextLong, nextInt or nextDouble.
 	 */
 	private RandomGenerator activeStream()
 	{
@@ -67,6 +76,30 @@
 	}
 
 	@Override
+	public LongStream longs()
+	{
+		return activeStream().longs();
+	}
+
+	@Override
+	public LongStream longs(long streamSize)
+	{
+		return activeStream().longs(streamSize);
+	}
+
+	@Override
+	public LongStream longs(long origin, long bound)
+	{
+		return activeStream().longs(origin, bound);
+	}
+
+	@Override
+	public LongStream longs(long streamSize, long origin, long bound)
+	{
+		return activeStream().longs(streamSize, origin, bound);
+	}
+
+	@Override
 	public int nextInt()
 	{
 		return activeStream().nextInt();
@@ -85,6 +118,30 @@
 	}
 
 	@Override
+	public IntStream ints()
+	{
+		return activeStream().ints();
+	}
+
+	@Override
+	public IntStream ints(long streamSize)
+	{
+		return activeStream().ints(streamSize);
+	}
+
+	@Override
+	public IntStream ints(int origin, int bound)
+	{
+		return activeStream().ints(origin, bound);
+	}
+
+	@Override
+	public IntStream ints(long streamSize, int origin, int bound)
+	{
+		return activeStream().ints(streamSize, origin, bound);
+	}
+
+	@Override
 	public double nextDouble()
 	{
 		return activeStream().nextDouble();
@@ -103,6 +160,30 @@
 	}
 
 	@Override
+	public DoubleStream doubles()
+	{
+		return activeStream().doubles();
+	}
+
+	@Override
+	public DoubleStream doubles(long streamSize)
+	{
+		return activeStream().doubles(streamSize);
+	}
+
+	@Override
+	public DoubleStream doubles(double origin, double bound)
+	{
+		return activeStream().doubles(origin, bound);
+	}
+
+	@Override
+	public DoubleStream doubles(long streamSize, double origin, double bound)
+	{
+		return activeStream().doubles(streamSize, origin, bound);
+	}
+
+	@Override
 	public float nextFloat()
 	{
 		return activeStream().nextFloat();
@@ -121,6 +202,18 @@
 	}
 
 	@Override
+	public double nextGaussian(double mean, double stddev)
+	{
+		return activeStream().nextGaussian(mean, stddev);
+	}
+
+	@Override
+	public double nextExponential()
+	{
+		return activeStream().nextExponential();
+	}
+
+	@Override
 	public void nextBytes(byte[] bytes)
 	{
 		activeStream().nextBytes(bytes);
